The debug settings screen shows the app version, the environment, the A/B variant and several switches, but offers no way to take that state out of the screen. Anyone writing up a problem has to retype the version and each setting by hand, which is slow and easy to get wrong. A long press on the version label should copy a plain-text summary to the clipboard: the version, the selected environment and variant, and the state of all five switches as currently displayed, one per line. A short message should confirm the copy. Nothing else on the screen should change.

The version name region of this screen does one thing today: it assigns "3.6.1 (682)" to binding.titleLabel.text. No listener is attached to the label there, so the label is only something to read. The version is also just part of what a bug report needs, because the behaviour of a debug build depends on the environment, the A/B variant and the switches as well. All of these have to be transcribed by hand, and a single wrong switch state can send whoever reads the report in the wrong direction.

The version label is a natural place for the action. It is the item people already look up when they describe a build, and a long press does not compete with a tap. A separate button would need a change to the layout resource, which is a lot for a debug convenience. The buttons region just below already gives buttonA and buttonB their own click listeners, so I do not want to overload either of them.

The main decision is where the summary gets its values. I could read the preferences again, but then I would have to repeat each key's default, and the text could differ from the screen if a listener stores its value late or not at all. I read the views instead: isChecked for the switches and selectedItem for the spinners. The summary then matches what the user sees at the moment of the long press, and the version comes from titleLabel.text, so the version literal stays in one place.

Each switch is labelled with its preference key, such as key_test_json or key_request_cookie. These names are less friendly than a caption, but a developer can search for them directly, and they stay the same if a caption is reworded. A test should check the pairing of keys and switches, because two swapped lines would still look plausible.

The variant needs one special case. When switchA is off, spinnerA still has a selected item, and copying it would suggest that an experiment is active. I therefore write "off" for the variant in that case and use the spinner's selection only when switchA is checked. A spinner with an empty adapter returns null from selectedItem, so I fall back to "none" for both spinners, which reads better than the word null in a report.

Take a device where the selected environment is called Staging, switchA is off and only switchC is checked. At present, the version region gives a long press on the label nothing to run, and the clipboard keeps its old content. With the new listener, the clipboard holds eight lines: "version: 3.6.1 (682)", "environment: Staging", "key_ab_testing: false", "variant: off", "key_test_json: false", "key_stg_image_url: false", "key_request_cookie: true" and "key_mock_rp_cookie: false". If switchA is then turned on with an item named Default selected in spinnerA, a second long press gives "key_ab_testing: true" and "variant: Default", and the other six lines stay the same.

The long-click listener returns true, so the press is consumed and is not also treated as a click when the finger lifts. The copying itself uses the platform ClipboardManager with a plain-text clip, which needs no permission for an activity in the foreground. A short Toast then confirms the copy, since a clipboard write is otherwise invisible on many devices. Recent Android versions show their own clipboard notice too, so two confirmations can appear there. I accept that on a debug screen rather than branch on the API level.

A UI test should long-press the label, read the primary clip and compare the whole text, once with switchA off and once with it on. It should also flip one of the other switches between two copies and check that only that switch's line changes, which proves that the values are read at press time and not captured during setup. The label must still show "3.6.1 (682)" afterwards. The new function is private and only reads from the views, so AbTestSpinnerListener and the other classes that take a SettingActivity need no change.

@@ -8,12 +8,16 @@
  */
 package jp.co.valvilio.fashionAndroid.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
@@ -165,7 +169,14 @@
         // endregion
 
         // region version name
-        binding.titleLabel.text = "3.6.1 (682)"
+        binding.titleLabel.apply {
+            text = "3.6.1 (682)"
+            // Returning true consumes the long press, so it is not also delivered as a click.
+            setOnLongClickListener {
+                copySettingsSummary()
+                true
+            }
+        }
         // endregion
 
         // region setup buttons
@@ -233,6 +244,34 @@
         }
     }
 
+    /**
+     * Copies the version, the selected environment and A/B variant, and the state of every switch
+     * to the clipboard as plain text, one entry per line. Values are read from the views, so the
+     * text matches what the screen shows; switches are labelled with their preference keys.
+     */
+    private fun copySettingsSummary() {
+        // spinnerA keeps a selected item while A/B testing is off, so it counts only when on.
+        val variant = if (binding.switchA.isChecked)
+            binding.spinnerA.selectedItem ?: "none"
+        else
+            "off"
+
+        val summary = listOf(
+            "version" to binding.titleLabel.text,
+            "environment" to (binding.spinnerB.selectedItem ?: "none"),
+            "key_ab_testing" to binding.switchA.isChecked,
+            "variant" to variant,
+            "key_test_json" to binding.switchE.isChecked,
+            "key_stg_image_url" to binding.switchD.isChecked,
+            "key_request_cookie" to binding.switchC.isChecked,
+            "key_mock_rp_cookie" to binding.switchB.isChecked
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug Setting", summary))
+        Toast.makeText(this, "Settings copied", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
